The image pre-loader takes one count and uses it both ways: however many images it fetches beyond the last visible row, it also fetches that many before the first one when the user scrolls back. Rows above have usually been shown already, so a list that wants a deep look-ahead pays for the same depth behind it. Let callers optionally choose a separate amount for scrolling back up, including none at all. Requests should be kept or cancelled according to the amount for their own side. Callers that give only one amount must see no difference.

The listener is configured by a single number, maxPreLoad, and that number does four jobs. It sets how far the downward range extends past the last visible item, how far the upward range extends before the first one, and how far an entry may drift on either side before it is disposed. A caller who raises it to get more images ahead therefore raises the other three limits too.

That symmetry does not match how a list is normally read. Going down, the next rows are new and fetching them early pays off. Going back up, the rows have mostly been on screen already, so their images are probably still in Coil's cache and a deep pre-load buys little. Some lists may want the opposite, for instance one that opens near its end and is read upwards. One number can serve neither case well.

I want a second constructor parameter, maxPreLoadUp, whose default is maxPreLoad. Kotlin allows a default to refer to an earlier parameter, so the existing meaning carries over by itself. The paging adapter for deals builds the listener with one size count and the explore adapter passes 5; both still compile and get equal amounts on each side. Putting the new parameter second matters for that, because those calls are positional. A mutable property in the manner of getImageUrl would also work, but the present amount is fixed at construction, and a reach that changes halfway through scrolling would raise questions about requests already held. Constructor values avoid that.

Take maxPreLoad 10 with rows 20 to 30 visible after an upward scroll. Today the upward range is 20 - 10 - 1 until 20 - 1, so 9 until 19, which is ten positions, 9 to 18. With maxPreLoadUp 2 it becomes 17 until 19, so only 17 and 18 are candidates. The downward range still depends on maxPreLoad alone and keeps its depth of ten. If the second value is left out, it equals 10 and the range is again 9 until 19.

The upward range is not the only thing to change. The clean-up filter drops positions below previousUp - maxPreLoad - 1, and leaving that alone would break the case where the upward amount is the larger one. With maxPreLoad 2, maxPreLoadUp 8 and first visible 20, the range is 11 until 19, yet a lower bound of 17 would throw away 11 to 16 in the same pass that asked for them. The lower bound has to follow maxPreLoadUp, which puts it at 11, exactly the lowest position the range can produce. The upper bound stays on maxPreLoad, since it guards the entries ahead.

I prefer to give the two bounds names before the filter runs. Once they rest on different amounts, a single condition with both sums inside it is easy to misread, and the names keepFrom and keepTo say which positions survive. The comparisons remain strict, so positions equal to either bound stay, as they do now. For a span of 20 to 30 with 5 on both sides, 14 to 36 are kept, the same as today.

Zero is a value callers should be able to pass on purpose. With first visible 20 the upward range becomes 19 until 19, which is empty, so nothing is pre-loaded on the way up. I still want a pair in that case and not null, so that the scroll counts as movement and the span and the clean-up keep following the list. The upward range already stops short of the row directly before the first visible one; that is existing behaviour and I leave it alone. I add no check for negative amounts either, as maxPreLoad has none.

A test should pin the unchanged case first: one argument gives the same upward positions and the same kept span as before. Then it should cover a smaller upward amount, a larger one whose requests must survive the pass that creates them, and zero, where an upward scroll requests nothing but still disposes entries that have fallen too far below. The comments that explain the ranges and the kept span with numbers need to name the right amount for each side, because they would otherwise describe only the symmetric case.

@@ -2,9 +2,9 @@
  * Pre-fetches images for rows just beyond the visible range of a LinearLayoutManager list, so they
  * load before they scroll in. Each onScrolled call compares the visible span with the span
  * recorded on the last call that produced a load range. For each new position it enqueues a Coil
- * request built from getImageUrl and records it in checkedList. Entries that drift too far from
- * the current span are disposed and dropped. Until getImageUrl is replaced, every request gets
- * null data.
+ * request built from getImageUrl and records it in checkedList. The reach after and before the
+ * visible span can differ; entries that drift past the reach on their side of the current span
+ * are disposed and dropped. Until getImageUrl is replaced, every request gets null data.
  */
 package com.prirotec.android.ui.general
 
@@ -20,9 +20,15 @@
  * A scroll listener that pre-loads the images of the items ahead of the scroll direction with Coil,
  * and disposes the pre-load requests that fall out of range.
  *
- * [maxPreLoad] The amount of images pre-loaded beyond the visible items.
+ * [maxPreLoad] The amount of images pre-loaded after the last visible item.
+ *
+ * [maxPreLoadUp] The amount of images pre-loaded before the first visible item when scrolling
+ * back up. Equals [maxPreLoad] unless given; 0 pre-loads nothing in that direction.
  * */
-class ImagePreLoader(private val maxPreLoad: Int = 5) : RecyclerView.OnScrollListener() {
+class ImagePreLoader(
+    private val maxPreLoad: Int = 5,
+    private val maxPreLoadUp: Int = maxPreLoad
+) : RecyclerView.OnScrollListener() {
 
     /**
      * One entry per adapter position already requested; the duplicate check below scans it
@@ -50,7 +56,9 @@
 
         /**
          * Downward with maxPreLoad 5 and last visible 10 gives 11 until 16, i.e. positions 11 to
-         * 15; upward with first visible 20 gives 14 until 19, i.e. positions 14 to 18.
+         * 15; upward with maxPreLoadUp 5 and first visible 20 gives 14 until 19, i.e. positions
+         * 14 to 18. With maxPreLoadUp 0 the upward range is empty (19 until 19), but it is still
+         * a range, so the span is recorded and far entries are dropped as usual.
          */
         val pair: Pair<Int, Int>? =
             if (lastVisibleItem > previousDown) {
@@ -58,7 +66,7 @@
                 Pair(/*first = */lastVisibleItem + 1, /*second = */lastVisibleItem + maxPreLoad + 1)
             } else if (firstVisibleItem < previousUp) {
                 // Scrolled upward
-                Pair(/*first = */firstVisibleItem - maxPreLoad - 1, /*second = */firstVisibleItem - 1)
+                Pair(/*first = */firstVisibleItem - maxPreLoadUp - 1, /*second = */firstVisibleItem - 1)
             } else {
                 // No new items came into view
                 null
@@ -92,11 +100,17 @@
                 }
             }
 
-            // Keeps entries within maxPreLoad + 1 of the span: for span 20 to 30 and maxPreLoad 5,
-            // positions 14 to 36 stay. Filtering into a new list first lets remove run without
-            // changing the list being iterated.
+            // Keeps entries within maxPreLoadUp + 1 before the span and maxPreLoad + 1 after it:
+            // for span 20 to 30 and 5 for both, positions 14 to 36 stay; with maxPreLoadUp 2,
+            // positions 17 to 36 stay. The lower bound has to follow maxPreLoadUp, or a larger
+            // upward reach would be disposed right after it was requested.
+            val keepFrom = previousUp - maxPreLoadUp - 1
+            val keepTo = previousDown + maxPreLoad + 1
+
+            // Filtering into a new list first lets remove run without changing the list being
+            // iterated.
             checkedList.filter {
-                (it.position < previousUp - maxPreLoad - 1) || (it.position > (previousDown + maxPreLoad + 1))
+                (it.position < keepFrom) || (it.position > keepTo)
             }.asSequence().forEach {
                 it.disposable.dispose()
                 checkedList.remove(it)
